The news footprint list gives no honest sign of where the history ends. After an empty page, scrolling keeps requesting further pages and nothing tells the user there are no more. Deleting the last loaded row shows the no-data tip even if older footprints remain on the server.

Mark the end of a non-empty list in its footer and stop asking for more until a refresh finds rows. A page that comes back without content must be asked for again, not skipped. Loading more while signed out should not leave the footer spinning. Emptying the list by deletion should reload it from the first page.

The list pages by a counter on the host activity. onLoadMore increments page_news and calls getGoods with the new value, and nothing in that method asks whether the previous page had anything in it. The reply side appends whatever content arrives, notifies the adapter and hides the tip. An empty page therefore passes through as a success that adds nothing, and the fragment keeps no memory of it.

Take a signed-in user whose footprints fill two pages. Scrolling down moves page_news from 2 to 3, and the reply has empty content. Under the present lines addAll adds nothing, the tip stays hidden because there are rows, and the next scroll asks for page 4, then 5, without end. With the new lines the empty content sets endReached to true, the footer shows the end state, and a further onLoadMore returns before touching the counter, so page_news stays at 3.

What counts as the end needs care. The tempting shortcut is to call a short page the last one, but the only candidate for a page size here is the literal 12 passed to getGoods, and nothing near it says whether it is a size or a kind of footprint. Guessing wrong would cut lists off early. An empty page costs one extra request at the bottom and is unambiguous, so I use that and set the flag from every reply that carries content. A refresh that finds rows clears it again.

A reply without content is a different case. Today it falls past the block, but the counter has already moved. If page 2 comes back null, page_news stays at 2, the next scroll asks for page 3, and the rows of page 2 never appear until a refresh. That becomes worse once the list makes a claim about its end: if page 3 is empty, the footer would announce the end with a page missing. So when a reply has no content and page_news is above 1, I step it back. The same null for page 2 then leaves the counter at 1, and the next scroll asks for 2 again.

I considered treating missing content as the end too, since a server could answer that way past the last page. The existing code does not treat it as an empty page, though, and it is probably also what a failed request looks like. Declaring the end after a failure would hide rows, while asking again only costs a request. How the server answers past the last page still has to be checked, because if it omits the content the end would never be marked.

For the footer itself I use setNoMore on the XRecyclerView the fragment already has, instead of adding a row to the adapter or another text view. The footer says there is no more only when endReached is true and datasList has rows; with an empty list the no-data tip already tells the story, and two messages would be clumsy. That condition lives in one small helper, showListEnd, so that every place that has to restore the footer applies the same rule.

Restoring matters because completing a refresh in this library probably also resets the no-more state; that should be confirmed against the version in use. I therefore apply the footer after each reply has been merged, and after the direct refreshComplete in the signed-out branch of onRefresh. I do not clear endReached when a refresh starts. If that refresh brings nothing back, the rows on screen are still the same complete list, and the flag should go on saying so.

The flag is a field of the fragment, as datasList is, so both outlive a view that is torn down and built again. A newly created XRecyclerView knows nothing of the end, so onActivityCreated applies the footer once the adapter, loading listener and click listener are set. On first creation the flag is false and the list is empty, so the call only asks for the ordinary footer.

The signed-out case of onLoadMore is a gap of the same sort. onRefresh stops its spinner when userBean is null, but onLoadMore simply does nothing, so the footer is left waiting for a reply that no request will produce. An else branch with loadMoreComplete mirrors what refresh does. If the end was reached earlier, the first check handles it and shows the end instead.

Deletion is the other place where the list misstates things. With one loaded row and longclickPosition 0, FootDeleteSuccess removes it and shows the tip, whether or not older footprints exist. I could reload only when endReached is false, but a deletion probably shifts rows between server pages, so an empty later page after a delete is weaker evidence. Calling onRefresh whenever the list empties costs one request and settles it. The tip stays visible meanwhile, so a request that never answers looks as it does now, and rows that arrive hide it through the existing line.

The two page requests now share requestCurrentPage, which reads page_news from the host and passes the same user ID and 12 as before. Callers still set the counter first, which matters because the reply code compares it with 1 to decide about clearing. The host calls onNotiftDataChange on its fragment with the model, and that signature is untouched. One limit remains: a late reply for an older page is judged by the current counter, just as it is today, and I leave that alone.

Tests should pin down the transitions. Rows followed by an empty page must set the end footer and make another onLoadMore send nothing; a refresh with rows must allow paging again. A null reply for page 2 must lead to page 2 being requested next, while a null reply for page 1 must leave the counter at 1. An empty first page must show the tip without the end footer. Deleting the only row must request page 1, and deleting one of several must request nothing.

@@ -52,6 +52,11 @@
      */
     private ArrayList<MyFootprintModel> datasList = new ArrayList<>();
     /**
+     * True once a page came back empty, which means datasList already holds the oldest row. Every
+     * reply with content sets it again, so a refresh that finds rows allows paging once more.
+     */
+    private boolean endReached;
+    /**
      * Set twice: once by findViewById in onCreateView and again by the generated binding, which
      * also clears it on unbind.
      */
@@ -99,6 +104,9 @@
 
         // Row taps and long presses come back to onItemClick and onItemLongClick.
         footPrintAdapter.setItemClickLisenter(this);
+
+        // The rows outlive the view, so a recreated list has to be told again that it is complete.
+        showListEnd();
     }
 
 
@@ -118,19 +126,29 @@
         // With no signed-in user nothing is requested, so the refresh spinner is stopped directly.
         if (LauncherActivity.userBean != null) {
             ((MyFootPrintActivity) getActivity()).page_news = 1;
-            ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(LauncherActivity.userBean.content.userID, 12, ((MyFootPrintActivity) getActivity()).page_news);
+            requestCurrentPage();
         } else {
             rcview.refreshComplete();
+            // Completing a refresh may reset the footer, so the end is marked again.
+            showListEnd();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for until a refresh finds rows.
+        if (endReached) {
+            showListEnd();
+            return;
+        }
         // page_news is advanced on the host before the request, for example from 1 to 2.
         // onNotiftDataChange later reads it to choose between clearing and appending.
         if (LauncherActivity.userBean != null) {
             ((MyFootPrintActivity) getActivity()).page_news++;
-            ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(LauncherActivity.userBean.content.userID, 12, ((MyFootPrintActivity) getActivity()).page_news);
+            requestCurrentPage();
+        } else {
+            // No request means no reply, so the footer spinner is stopped directly.
+            rcview.loadMoreComplete();
         }
     }
 
@@ -190,9 +208,16 @@
                 datasList.clear();
             }
             datasList.addAll(footprintSuperModel.getContent());
+            // Only an empty page marks the end; a short one may still be followed by others.
+            endReached = footprintSuperModel.getContent().size() == 0;
             footPrintAdapter.notiftDataChange(datasList);
             txtNodataTip.setVisibility(View.GONE);
-        }
+        } else if (((MyFootPrintActivity) getActivity()).page_news > 1) {
+            // The page brought no content, so the counter steps back and the next load more asks
+            // for the same page again.
+            ((MyFootPrintActivity) getActivity()).page_news--;
+        }
+        showListEnd();
         // Checked after the merge, so an empty list shows the tip even when the result was null.
         if (datasList.size() == 0) {
             txtNodataTip.setVisibility(View.VISIBLE);
@@ -223,6 +248,10 @@
         footPrintAdapter.notiftDataChange(datasList);
         if (datasList.size() == 0) {
             txtNodataTip.setVisibility(View.VISIBLE);
+            showListEnd();
+            // Only the loaded rows are gone; older ones may remain on the server. The tip stays
+            // until a reply with content hides it.
+            onRefresh();
         }
     }
 
@@ -230,4 +259,21 @@
     public void FootDeleteFail(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Requests the page that page_news on the host now holds. Callers set page_news first and make
+     * sure that a user is signed in.
+     */
+    private void requestCurrentPage() {
+        MyFootPrintActivity host = (MyFootPrintActivity) getActivity();
+        host.fpPresenter.getGoods(LauncherActivity.userBean.content.userID, 12, host.page_news);
+    }
+
+    /**
+     * Lets the footer say that there is no more once the end is reached. An empty list keeps the
+     * plain footer, because txtNodataTip already covers that case.
+     */
+    private void showListEnd() {
+        rcview.setNoMore(endReached && datasList.size() > 0);
+    }
 }
